The log context factory returns a Single, but it assembles the whole context on the calling thread before the Single even exists. That has two consequences. A failure while wiring the context is thrown straight out of the method instead of arriving as an error on the Single. That failure could come from one of the collaborators' constructors or from reading the temporary directory. Also, a retry or second subscription just replays the one context built up front. The factory should build the context only when the result is subscribed to, and build it afresh for every subscription. Construction failures should reach subscribers as ordinary error signals.

The create method wires up the registry, the analyser, the consumer factory, the upload manager with its nested task, service and filter factories, and the log manager. It also reads the temporary directory path from the DirectoryFactory. All of this happens before it returns anything. Only at the end does it wrap the finished ImmutableLogContext in Single.just. The method's own Javadoc admits this. It says everything is built eagerly on the calling thread and that an exception from any constructor is thrown directly to the caller.

For a method whose return type is a Single, that is an awkward contract. Anyone who calls create and then composes the result with retry, onErrorResumeNext or a timeout gets no help from those operators for construction failures. The exception never enters the reactive stream. It escapes from create itself, before the caller has a Single to attach operators to. The caller has to wrap the call in a try block as well as handle errors on the stream, so there are two error paths for one operation.

The second weakness follows from the same cause. Single.just holds one finished value. Every subscriber gets that same LogContext, with the same LogSourceRegistry, the same LogErrorAnalyser and the same upload manager. If a caller retries the step setup after a downstream failure, the retry does not rebuild anything. It gets back the already-used objects. A failed tmp() lookup can never be retried at all, because it happened before the Single existed.

What I want is deferred, per-subscription construction. RxJava already offers this through Single.fromCallable on the Single class this file imports. The callable runs on subscription, its return value becomes the success signal, and anything it throws becomes the error signal. That covers both problems with one operator and no new dependency.

The body of create should otherwise stay as it is. The wiring is correct, and the comments about which instance goes where are still accurate. So I will give create a one-line body that returns Single.fromCallable over a new private method, buildLogContext. That method takes the same six parameters and holds the existing wiring unchanged. The only differences inside it are that it returns the built LogContext directly rather than through Single.just, and that its closing call becomes build() instead of build() wrapped in a parenthesis for just. The parameters are all final, so the lambda can capture them without further change.

I considered Single.defer returning Single.just of the built context. It would work, but it adds a level of indirection for nothing. fromCallable says exactly what is meant. I also considered catching exceptions inside create and returning Single.error. That would fix the error path but not the stale-instance problem, and create would still do all the work before anyone subscribes. Keeping everything eager and documenting it better, which is the present state, is the thing I am moving away from.

The constructor stays eager on purpose. isBuildLogEnabled and isLinuxKubernetesRuntime are still read from RunnerConfiguration once, when the component is created. Their field comments remain true, because the value read in the constructor is still the one passed to every LogLineFilterFactoryImpl. Configuration problems at startup should still fail the Spring wiring, not a later step.

Here is a concrete case. Suppose directoryFactory.tmp() throws an IllegalStateException. Today, calling create with any step id throws that IllegalStateException out of create, and the caller never receives a Single. With the new lines, create returns a Single without touching the directory factory. Subscribing to it delivers onError with that same IllegalStateException, and a retry operator upstream would call tmp() again. As a second case, suppose two subscribers subscribe to the Single from one create call. Today both receive the identical LogContext. With the new lines, each receives its own LogContext, built from its own LogSourceRegistry and its own LogErrorAnalyser.

That second case is the one behaviour change a caller could notice besides the error path, so I want to be careful about it. Within one subscription, the sharing that the comments describe still holds. One registry goes to the upload task factory, the log manager and the consumer factory. One analyser goes to the filter factory and onto the context. Across subscriptions, there is now no sharing. Callers probably subscribe once per step, typically inside a flatMap. That still needs to be checked where the factory is used. A caller that really wants one context for several subscribers can apply cache() to the returned Single.

Another subtle point is fromCallable's handling of null. A null return would be turned into a NullPointerException on the error channel. The immutable builder's build() never returns null, though, so that cannot happen here. Fatal errors such as VirtualMachineError are still rethrown by RxJava rather than delivered, which is the right behaviour and matches what happens today anyway.

Three comments become false and need mending. The file header says each call to create builds one LogSourceRegistry and one LogErrorAnalyser. It should now say that each subscription does, and that calling create builds nothing. The method Javadoc describing eager construction and direct throwing must describe the new contract instead. That Javadoc stays on create, and buildLogContext gets its own short Javadoc explaining that it runs once per subscription. The inline comment saying the temporary directory path is read on each call should now say on each subscription.

A test should pin down four things. First, create with a DirectoryFactory whose tmp() throws returns normally, and the resulting TestObserver sees exactly that exception. Second, tmp() is not invoked at all until something subscribes. Third, two subscriptions yield two distinct LogContext instances whose getLogErrorAnalyser results are also distinct. Fourth, within one subscription, the analyser on the context is the one used by the filter factory, as today. Existing tests that call create and then blockingGet should keep passing unchanged, because the success value is built from the same wiring as before.

@@ -1,10 +1,10 @@
 /*
  * Assembles a new logging context for each step by wiring together upload, filtering, processing
- * and log-source objects. Each call to create builds one LogSourceRegistry and one
- * LogErrorAnalyser and passes these same instances to several collaborators. Uploads go through a
- * LogServiceImpl bound to the step id. Line filtering receives the step's tasks, token, variables,
- * feature flags and the two runtime settings, which are read from configuration once, in the
- * constructor.
+ * and log-source objects. Calling create builds nothing yet; each subscription to the returned
+ * Single builds one LogSourceRegistry and one LogErrorAnalyser and passes these same instances to
+ * several collaborators. Uploads go through a LogServiceImpl bound to the step id. Line filtering
+ * receives the step's tasks, token, variables, feature flags and the two runtime settings, which
+ * are read from configuration once, in the constructor.
  */
 package com.atlassian.pipelines.runner.core.factory;
 
@@ -91,11 +91,28 @@
     }
 
     /**
-     * Everything is built eagerly on the calling thread, and Single.just only wraps the finished
-     * context, so an exception from any constructor here is thrown directly to the caller.
+     * Nothing is built on the calling thread. Each subscription to the returned Single assembles a
+     * fresh context, so an exception from any constructor here, or from reading the temporary
+     * directory, reaches the subscriber as an error signal instead of being thrown out of create,
+     * and a resubscription such as a retry starts over with new instances.
      */
     @Override
     public Single<LogContext> create(
+            final StepId stepId,
+            final List<Service> services,
+            final Tasks tasks,
+            final OauthToken oauthToken,
+            final List<EnvironmentVariable> environmentVariables,
+            final Map<FeatureFlag, Object> featureFlags) {
+        return Single.fromCallable(() -> buildLogContext(
+                stepId, services, tasks, oauthToken, environmentVariables, featureFlags));
+    }
+
+    /**
+     * Runs once per subscription to the Single returned by create, so every subscriber gets its own
+     * registry, analyser and upload manager.
+     */
+    private LogContext buildLogContext(
             final StepId stepId,
             final List<Service> services,
             final Tasks tasks,
@@ -112,8 +129,8 @@
 
         // The step's environment variables are used twice, once by the line filter factory and
         // once by LogProcessorImpl. The temporary directory path is read from the DirectoryFactory
-        // on each call.
-        return Single.just(ImmutableLogContext.builder()
+        // on each subscription.
+        return ImmutableLogContext.builder()
                 .withLogUploadManager(new LogUploadManagerImpl(
                         new UploadLogTaskFactoryImpl(
                                 logSourceRegistry,
@@ -136,6 +153,6 @@
                 .withLogErrorAnalyser(logErrorAnalyser)
                 .withLogLineConsumerFactory(logLineConsumerFactory)
                 .withTmpDirectoryPath(directoryFactory.tmp().getPath())
-                .build());
+                .build();
     }
 }
